Every recharge request in the recharge presenter is sent again each time it is called, even when the same request is still waiting for its response. A double tap on the pay button, or a repeated result check, sends two payment orders or two payment callbacks to the server. The view then gets two results for one user action. Each kind of request should be in flight at most once. A repeated call while one is pending should do nothing. Once the pending request succeeds, fails or the view detaches, a new call should work normally.

Each of the four request methods in RechargePresenter does the same thing. It returns early if no view is attached. Otherwise it builds a call on `couponManager`, composes it with `ResponseTransformer`, subscribes an `ErrorSubscriber`, and hands the resulting subscription to `mSubscriptions.add`. Nothing records that a request of that kind is running. So the only thing that stops a second identical request is the view-attached check, and that check passes on every tap.

For most presenters a duplicate request only costs a second network round trip. Here it costs more, because these calls create payments. `submitRecharge` goes to `getCmbPayUrl`. `loadPayUrl` and `loadRechargeUrl` ask the server for a payment url, which probably also registers an order on the server side. `loadRechargeResult` reports a trade number back through `callbackPayment`. The checkout screen calls `loadPayUrl` and `submitRecharge` directly from its pay actions. A user who taps twice before the first response arrives therefore starts two orders for the same amount. The view also gets two `showUpdateResult` or two `showMessage` calls, and it probably opens the payment page twice.

Take an example. The checkout screen calls `submitRecharge(token, "50.0", "android")` twice within a few hundred milliseconds. Today both calls pass `isViewAttached()`, both reach `getCmbPayUrl(token, "50.0", "android")`, and both subscriptions land in `mSubscriptions`. When the responses come back, `showUpdateResult` runs once per response. With the change, the first call stores its subscription in a field for recharge submissions. The second call finds that subscription not yet unsubscribed and returns immediately. Exactly one request goes out, and the view hears back once.

The fix is to remember the running subscription of each kind in its own field. There are four fields, one per method. They are separate because the four calls are independent. A pending pay-url lookup should not block a result callback, and the reverse is also true. I considered a single "busy" flag for the whole presenter, but it would couple unrelated flows. If a result check is pending while the user starts a new recharge, that new recharge would be dropped, and that would be wrong.

To decide "still running" I use the subscription's own state instead of a flag that I set and clear by hand. This presenter works with RxJava subscriptions: `subscribe` returns one and `mSubscriptions` collects them. When a subscriber gets its terminal event, the safe wrapper that `subscribe` puts around it unsubscribes. That happens after success or after an error routed through `ErrorSubscriber`. So `isUnsubscribed()` becomes true on its own in every terminal case. It also becomes true when the presenter's detach clears `mSubscriptions`, which probably unsubscribes each member. A hand-kept boolean would need resetting in `onSuccess`, in the error path and on detach. The error path lives in `ErrorSubscriber`, outside this class, so a flag would be easy to leave stuck at "busy" after a failed request. A stuck flag would block the user from paying at all, which is worse than the double-submit bug.

A small `isPending` helper makes the check read clearly at each call site. It treats a null subscription as "not pending" so the very first call goes through. It treats a non-null one as pending only while it is not unsubscribed. Each method folds this into its existing early return, as `!isViewAttached() || isPending(...)`. A skipped call therefore behaves exactly like a call made with no view attached: no request and no view callback. This keeps one exit path per method and stays in the style the methods already have.

Storing the subscription needs a little care. Today the whole subscribe chain sits inside `mSubscriptions.add(...)`, and the closing `}));` of each method depends on that shape. If I assigned to a local variable first and then called `add`, every method body would have to be restructured. Instead I add a private `keepRequest` that adds the subscription to `mSubscriptions` and returns it. Each method then becomes `xxxSubscription = keepRequest(couponManager....`, and the rest of the chain, including its closing parentheses, stays exactly as it is. The subscriptions are still collected in `mSubscriptions`, so detaching the view still cancels them as before. I give the helper an unusual name so it cannot clash with a method the base presenter may already declare under a common name such as `addSubscription`.

The new field type needs `rx.Subscription`, so I add that import. The file does not import anything from rx yet, but it already uses the library through `mSubscriptions` and the `subscribe` return values, so this adds no new dependency.

I also look at the ordering at the assignment. `keepRequest` subscribes first and returns afterwards. If the response came back synchronously, the subscription would already be unsubscribed when the field is set. That is harmless, because `isPending` would report it as finished and the next call would go out. The calls here are network requests, so in practice the field holds a live subscription until the response arrives. Every call happens on the main thread from view actions, so two callers cannot race between the pending check and the assignment.

On re-attach, the attach path calls `bindView`, which fetches a fresh `couponManager`. The old subscriptions in the fields were cleared on detach, so `isPending` sees them as unsubscribed and the first call after re-attaching is not blocked. I do not reset the fields in `bindView`. Their state already answers the question correctly, and resetting them would only add a second source of truth.

The change a caller can notice is narrow. While a request of one kind is still waiting, a second call to the same method returns without contacting the server and without calling any view method. Nothing else changes. Which view method shows which result, what is read from `urlData`, which arguments go to which `PaymentApi` call, and the behaviour with no view attached all stay the same. The checkout screen's current calls compile and behave as today, except that a repeated tap during a pending request is ignored. A second example shows the recovery path. Suppose `loadPayUrl(token, "android1.0", "20.0")` fails with a server error. `ErrorSubscriber` reports it, the subscription ends, and an immediate second tap sends a new `getPayUrl` request as expected.

The file header says all four requests follow one pattern and lists what each does with its result. That description is now incomplete, so I extend it. The header will say that each kind runs at most once at a time, and that a call made while one is pending returns without sending anything or touching the view. The comment in `loadPayUrl` about skipping the request without an attached view gets the same addition. The other inline comments, which are about arguments and the response data, stay true.

A test should pin down several things. Two calls to `submitRecharge` before the response arrives produce one `getCmbPayUrl` invocation and one `showUpdateResult`. A call after the first completes, and a call after the first fails, each produce a new invocation. A pending `loadPayUrl` does not block `loadRechargeResult`. After the view detaches and re-attaches, a call goes out even though the earlier request never delivered a response.

@@ -5,7 +5,9 @@
  * a view method. loadPayUrl and loadRechargeUrl read the "urlData" entry of the response data as a
  * string and show it with showMessage and showErrorMessage respectively. submitRecharge and
  * loadRechargeResult pass the whole result to showUpdateResult and showDeleteResult. None of the
- * four shows a loading state first.
+ * four shows a loading state first. Each kind of request runs at most once at a time: while one is
+ * still waiting for its response, a new call of the same kind returns without sending anything and
+ * without calling the view. Once it succeeds, fails or the view detaches, the next call is sent.
  */
 package com.fendatix.dk.presenter2;
 
@@ -19,6 +21,8 @@
 import com.fendatix.dk.net.ErrorSubscriber;
 import com.fendatix.dk.view.member.MemberUpdateView;
 
+import rx.Subscription;
+
 /**
  * 描述：充值Presenter
  */
@@ -27,6 +31,27 @@
      * Shared by all four request methods and set only in bindView.
      */
     private PaymentApi couponManager;
+
+    /**
+     * The last request of each kind. A new call of the same kind is skipped while it is pending, so
+     * a repeated tap cannot create a second payment order or callback.
+     */
+    private Subscription payUrlSubscription;
+    private Subscription rechargeSubscription;
+    private Subscription rechargeUrlSubscription;
+    private Subscription rechargeResultSubscription;
+
+    /**
+     * A request is pending until it completes, fails or is unsubscribed when the view detaches.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private Subscription keepRequest(Subscription subscription) {
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
 
     @Override
     public void attachView(BaseView view) {
@@ -47,11 +72,11 @@
      */
     public void loadPayUrl(String token, String pid, String mid) {
         // The client and view are set in bindView, so without an attached view the request is
-        // skipped.
-        if (!isViewAttached()) {
+        // skipped. A pay url request that is still running is not sent a second time either.
+        if (!isViewAttached() || isPending(payUrlSubscription)) {
             return;
         }
-        mSubscriptions.add(couponManager.getPayUrl(token, pid, mid)
+        payUrlSubscription = keepRequest(couponManager.getPayUrl(token, pid, mid)
                 .compose(new ResponseTransformer())
                 .subscribe(new ErrorSubscriber<CommonResultBean>((RxBaseView) getView()) {
                     @Override
@@ -73,12 +98,14 @@
      * @param price
      */
     public void submitRecharge(String token, String pid, String price) {
-        if (!isViewAttached()) {
+        // A second call while the first recharge is still being submitted would create a second
+        // order, so it is ignored.
+        if (!isViewAttached() || isPending(rechargeSubscription)) {
             return;
         }
         // The price goes to getCmbPayUrl as a string together with the token and pid, whereas
         // loadRechargeUrl sends only a double amount.
-        mSubscriptions.add(couponManager.getCmbPayUrl(token, pid, price)
+        rechargeSubscription = keepRequest(couponManager.getCmbPayUrl(token, pid, price)
                 .compose(new ResponseTransformer())
                 .subscribe(new ErrorSubscriber<CommonResultBean>((RxBaseView) getView()) {
                     @Override
@@ -95,11 +122,11 @@
      * @param couponPrice
      */
     public void loadRechargeUrl(double couponPrice) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || isPending(rechargeUrlSubscription)) {
             return;
         }
         // Only the amount is sent; there is no token or product id in this call.
-        mSubscriptions.add(couponManager.getWeixinPayParam(couponPrice)
+        rechargeUrlSubscription = keepRequest(couponManager.getWeixinPayParam(couponPrice)
                 .compose(new ResponseTransformer())
                 .subscribe(new ErrorSubscriber<CommonResultBean>((RxBaseView) getView()) {
                     @Override
@@ -118,12 +145,12 @@
      * @param outTradeNo
      */
     public void loadRechargeResult(String token, String outTradeNo) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || isPending(rechargeResultSubscription)) {
             return;
         }
         // outTradeNo fills the same callbackPayment argument that MemberPresenter.checkCoupon
         // fills with a coupon id.
-        mSubscriptions.add(couponManager.callbackPayment(token, outTradeNo)
+        rechargeResultSubscription = keepRequest(couponManager.callbackPayment(token, outTradeNo)
                 .compose(new ResponseTransformer())
                 .subscribe(new ErrorSubscriber<CommonResultBean>((RxBaseView) getView()) {
                     @Override
